Once a photo is attached on an upload screen, there is no way to take it back. A wrong pick, or an image restored from the draft, can only be dropped by leaving the page. Users should be able to long-press a thumbnail, confirm, and have that image leave both the row and the submitted list. The saved draft should follow. The same should hold while the photo is still uploading. Also, a thumbnail that has left the row, whether removed by the user or cleared by a draft reload or a successful submit, should never add its file name when its upload finishes later.

Right now each thumbnail comes from addThumb, which builds a 60dp ImageView with an 8dp right margin and appends it to mImageContainer. Nothing is attached to that view. The only calls that take images away are showImages, which clears mImages and the row before filling them again, and releaseRequest, which empties both after a successful submit. So one image can never be removed by itself. That is awkward on a screen whose whole job is attaching photos. getImages joins whatever sits in mImages, so a wrong photo gets submitted, and onStop writes it into the draft under the prefix, where the next visit restores it.

The hard part is that a thumbnail and its file name are only loosely linked. upload creates the thumbnail at once and shows the local file. The server name arrives later in onUploaded, which appends it to mImages. Since uploads run independently, mImages is in completion order while the row is in pick order. Removing by position in the row would therefore take out the wrong name. I need each view to carry its own name, and the view's tag is the obvious slot. showImages knows the name when it builds each thumbnail, and onUploaded knows it when it arrives, so both set the tag. Removal then reads the tag and calls mImages.remove with that value. If a draft happens to hold the same name twice, removing the first occurrence still takes exactly one copy of that name out of the joined result.

A photo that is still uploading has no tag yet. Removing it only takes the view off the row, and the late answer has to be ignored. In onUploaded, mUploading is decremented first and stays that way, so isUploading still turns false when the last answer comes. After that, the handler checks thumb.getParent(). A view removed with removeView or removeAllViews no longer has a parent, and then the name is dropped. I prefer this check to a separate set of cancelled views because it also covers a gap that exists today. If showImages or releaseRequest clears the row while an upload is running, the later onUploaded currently still adds its name. The list then holds a name with no thumbnail, and after a submit the draft saved in onStop would not be empty. With the parent check, the row and the list cannot drift apart that way. On the failure side, onUploadFailure calls removeView on a thumbnail that may already be gone. ViewGroup ignores a view it does not hold, so that path needs no change.

Because the in-flight counter drops only when the answer arrives, a photo removed mid-upload still takes up a slot until then. That is conservative and harmless. The count settles by itself, and trying to cancel the request would go into the networking helper, which this screen should not reach into.

For the gesture I use a long press followed by a confirmation dialog, not a plain tap. Thumbnails are small and packed into a row next to the add button, so one tap that deletes would be easy to trigger by accident. A tap is also the natural gesture to save for a later preview. The dialog uses AlertDialog.Builder on the activity itself, which is probably a plain Activity through CommonActivity. Its message is a short Chinese literal, in the style of the existing toast text, with the platform's OK and cancel labels. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener goes in addThumb, so thumbnails from showImages and from upload both get it without duplicated code. That means the local ImageView in addThumb becomes final so the anonymous listener can capture it.

Take an example. Three photos are uploaded and come back as a.jpg, b.jpg and c.jpg. Today getImages returns "a.jpg,b.jpg,c.jpg" for good, and onStop saves that string. With the new code, a long press on the second thumbnail and a confirm leave two views on the row, and getImages returns "a.jpg,c.jpg". The next onStop saves exactly that, so the draft follows the removal without any change to onStop. Another case: a draft of "x.jpg" is loaded through showImages. The user picks one more photo and removes its thumbnail before the server answers with y.jpg. Today, if that thumbnail were cleared by any means, y.jpg would still be appended. Now onUploaded sees the detached view and adds nothing, so getImages stays "x.jpg".

Callers see no change in the methods they use. showImages, getImages, isUploading, releaseRequest and the draft hooks keep their signatures and results for the same input. The comment subclass still submits getImages and checks isUploading in the same way. The one behaviour that changes without any user action is the dropped late answer after the row was cleared, and the task names it on purpose. The head comment of the file has to say that thumbnails can be removed and that uploads whose thumbnail is gone add nothing. The existing notes in showImages and releaseRequest stay true.

A test should pin down these points. Removing a thumbnail built by showImages takes its name out of getImages and leaves the other names in their order. Removing an uploaded thumbnail removes the name the server returned, not whatever holds the same row position. A thumbnail removed before onUploaded contributes nothing and still lowers the in-flight count, so isUploading becomes false. releaseRequest followed by a late onUploaded leaves getImages empty. Cancelling the dialog changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass screen attach up to nine images: each picked photo gets a thumbnail at once and
  * is uploaded, and only names returned by successful uploads enter the list that getImages joins.
+ * A long press on a thumbnail offers to remove it, taking its name out of the list as well, and an
+ * upload whose thumbnail has already left the row adds nothing when it answers.
  * mImages, mUploading and the thumbnail row are shared by picking, uploading, draft loading and
  * submit handling, and replacing or clearing the list also clears the row. onCreate wires the back
  * and add buttons and then calls initDraftKey, which a subclass overrides to call loadDraft;
@@ -8,7 +10,9 @@
  */
 package com.zalsaro.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,13 +129,43 @@
 
     private ImageView addThumb() {
         // Appends a 60dp square view with an 8dp right gap to the row and returns it for the
-        // caller to fill.
-        ImageView thumb = new ImageView(this);
+        // caller to fill. A long press on it asks whether to remove the image.
+        final ImageView thumb = new ImageView(this);
         int size = Utils.dpToPx(this, 60);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = Utils.dpToPx(this, 8);
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(thumb);
+                return true;
+            }
+        });
         mImageContainer.addView(thumb, params);
         return thumb;
+    }
+
+    private void confirmRemove(final ImageView thumb) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThumb(thumb);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeThumb(ImageView thumb) {
+        // The tag holds the server file name once it is known. A thumbnail still uploading has no
+        // tag yet; leaving the row is enough, since onUploaded drops names of detached views.
+        Object name = thumb.getTag();
+        if (name != null) {
+            mImages.remove(name);
+        }
+        mImageContainer.removeView(thumb);
     }
 
     private void upload(String path) {
@@ -144,8 +178,14 @@
             @Override
             public void onUploaded(String filename, int requestId, String filePath) {
                 mUploading--;
+                // A thumbnail removed while uploading, or cleared by showImages or releaseRequest,
+                // has left the row; its name is dropped so the list always matches the row.
+                if (thumb.getParent() == null) {
+                    return;
+                }
                 // Only a successful upload adds its server file name to the list that getImages
-                // returns.
+                // returns, and the thumbnail keeps the name so it can be removed later.
+                thumb.setTag(filename);
                 mImages.add(filename);
             }
 
@@ -172,7 +212,9 @@
             // "a.jpg,b.jpg" yields two.
             for (String name : images.split(",")) {
                 mImages.add(name);
-                AppImageLoader.loadImage(this, addThumb(), name);
+                ImageView thumb = addThumb();
+                thumb.setTag(name);
+                AppImageLoader.loadImage(this, thumb, name);
             }
         }
     }
